A screen waiting for one particular interstitial cannot tell when it is ready. A successful load stores the ad on the handler and notifies nobody, so the screen has to poll the handler. A failed load reaches only the handler's shared callbacks, which receive the error but not which slot it belongs to. Let interested code optionally follow the loads of a single slot and learn of both success and failure, with the slot number and, on failure, the error. On success the ad must already be ready to show. Where nobody opts in, everything behaves as it does today.

The class handles the end of a load for one slot, and the two endings are treated unevenly. On failure the handler's shared callbacks, when set, are given the error. On success the comment at the top of the method says outright that the AdCallbacks listener is not notified, and the branches bear that out: each stores the ad, attaches a full-screen callback and stops. Code that wants to show the save ad as soon as it arrives has nothing to hook into except repeated looks at the handler's fields.

The failure side has a gap of its own. The shared callbacks get the LoadAdError and nothing else, so a receiver cannot tell from the call whether it was the save slot or the editor slot that failed. The application creates five of these objects on one handler, with slot numbers 0 to 4, so several slots do feed that single receiver. The slot number is known right here, as a final field, and simply never leaves the object.

One obvious route is to tell AdCallbacks about successes too. I decide against it. That would mean a new method on a type that other code probably implements, and it would still be one receiver for every slot. Calling its existing failure method with extra information is not possible either, because it takes only the error. Existing receivers should keep getting exactly the calls they get now.

So the listener belongs on the load callback itself, since that object already stands for one slot. I give it a small nested interface, SlotListener, with one method for each ending, and a public field, slotListener, that is null by default. The slot number is passed to both methods so one listener object can serve several slots. The ad is not passed, because it is already stored on the handler and a second route to it would invite people to hold on to it.

I make it a mutable field rather than a constructor argument. The application builds these objects itself, probably early and long before any screen that cares about a slot exists, so a value fixed at construction would be of little use. The two-argument constructor stays as it is, and the five existing constructions compile and behave as before. The cost is that a screen which sets the field and forgets to clear it can be kept alive by the handler, so the field's comment says to clear it.

On the failure side the hook fits neatly after the switch. Each branch leaves through a break, so a single call there covers all slots. It comes after the shared callbacks have been told, which means the existing order of events is untouched and the new call is only appended. The listener is read into a local before the null check, in the same manner as callbacks6 in the default branch.

The success side needs a little more care, because the branches for slots 0 to 3 each end in a return. A call placed at the bottom of the method would be reached by the editor slot alone. I could repeat the call before every return, but that makes five copies to keep in step, and forgetting one would be a silent fault. Turning the separate ifs into one else-if chain, with the editor code in the final else, lets every branch run on to a single call at the end. The conditions are tests of the same final int against different constants, so which branch runs does not change.

Where that call sits matters as much as the fact that it exists. It has to come after the ad has been stored and after setFullScreenContentCallback, so a listener that shows the ad straight away finds it in the handler's field with the slot's full-screen callback attached. Calling at the start of the method would hand out a promise that is not yet true.

Take slot 3 with a successful load. Today savingLoading becomes false, saveAd holds the ad, the full-screen callback is attached, and the method returns with nobody told. With a listener set, the same three things happen and then onSlotLoaded(3) is called. With the field left null, the result is the same as today.

Take a failure in the editor slot, constructed with 4. Today the default branch passes the error to the handler's callbacks if there are any, and the number 4 goes nowhere. Afterwards the same call is made first, and then onSlotFailedToLoad(4, loadAdError) follows. The number is reported exactly as it was constructed, so an object built with -1, which also lands in the editor branch, reports -1 and not 4. I prefer that to normalising, since the owner of the object knows what it passed in.

A listener may clear or replace slotListener from inside its own call; the local copy makes that harmless for the load in progress. An AdCallbacks receiver that sets or clears the field while handling a failure does affect that same failure, since the field is read after it returns. I accept this, as the value at the moment of reporting is the easiest rule to state. If the shared receiver throws, the slot listener is not reached, and I add no handling for that.

The class comment describes both endings, so it should mention the listener, and the comment about the success path should say who is now told. Tests should pin down that each of the slots 0 to 4 reports exactly once on success with its own number, and that at that moment the matching ad field is already set. For failures they should check the number, the same error instance and that the shared callbacks come first. A last case with no listener should confirm that both endings still run through quietly.

@@ -5,6 +5,8 @@
  * clears the shared pendingLoad, and forwards the error to the handler's callbacks when they are
  * set. On success it stores the ad, clears the flag and attaches the slot's full-screen callback.
  * It creates that callback only the first time and reuses it for later loads.
+ * Code interested in this one slot can set slotListener, which is told the slot number at the end
+ * of every load, successful or not, once the handler's fields have been updated.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
      */
     public final int slot;
     public final InterstitialAdHandler owner;
+    /**
+     * Told how each load of this slot ends, or null when nobody is interested. It can be set,
+     * replaced or cleared at any time; the value at the moment of reporting is the one used.
+     * Clear it when the screen that set it goes away, since this object lives as long as the
+     * handler keeps it.
+     */
+    public SlotListener slotListener;
+
+    /** Receives the outcome of the loads of one slot. */
+    public interface SlotListener {
+        /**
+         * Called after the ad is stored on the handler and its full-screen callback is attached,
+         * so the ad can be shown from here.
+         *
+         * @param slot the number the load callback was constructed with
+         */
+        void onSlotLoaded(int slot);
+
+        /**
+         * Called after the slot's flag and ad are cleared and after the handler's AdCallbacks,
+         * when set, have been told.
+         *
+         * @param slot the number the load callback was constructed with
+         * @param loadAdError the error the load ended with
+         */
+        void onSlotFailedToLoad(int slot, LoadAdError loadAdError);
+    }
 
     public InterstitialLoadCallback(InterstitialAdHandler owner, int slot) {
         this.slot = slot;
@@ -74,13 +103,17 @@
                 if (callbacks6 != null) callbacks6.onAdFailedToLoad(loadAdError);
                 break;
         }
+        // Every branch above ends here, after the shared AdCallbacks have been told.
+        SlotListener listener = slotListener;
+        if (listener != null) listener.onSlotFailedToLoad(slot, loadAdError);
     }
 
     @Override
     public void onAdLoaded(Object obj) {
         InterstitialAd ad = (InterstitialAd) obj;
         InterstitialAdHandler m = owner;
-        // The success path never touches pendingLoad and does not notify the AdCallbacks listener.
+        // The success path never touches pendingLoad and does not notify the AdCallbacks listener;
+        // only this slot's slotListener is told, at the end of the method.
         if (slot == 0) {
             AdLogger.log("OG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_card_click");
             m.cardLoading = false;
@@ -93,9 +126,7 @@
                 m.cardClickFullScreenCallback = new FullScreenCallback(m, 4);
             }
             ad.setFullScreenContentCallback(m.cardClickFullScreenCallback);
-            return;
-        }
-        if (slot == 1) {
+        } else if (slot == 1) {
             AdLogger.log("OG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_5");
             m.loading5 = false;
             m.interstitial5Ad = ad;
@@ -103,9 +134,7 @@
                 m.ad5FullScreenCallback = new FullScreenCallback(m, 0);
             }
             ad.setFullScreenContentCallback(m.ad5FullScreenCallback);
-            return;
-        }
-        if (slot == 2) {
+        } else if (slot == 2) {
             AdLogger.log("OG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_4");
             m.loading4 = false;
             m.interstitial4Ad = ad;
@@ -113,9 +142,7 @@
                 m.ad4FullScreenCallback = new FullScreenCallback(m, 1);
             }
             ad.setFullScreenContentCallback(m.ad4FullScreenCallback);
-            return;
-        }
-        if (slot == 3) {
+        } else if (slot == 3) {
             AdLogger.log("OG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_save");
             m.savingLoading = false;
             m.saveAd = ad;
@@ -123,16 +150,20 @@
                 m.saveFullScreenCallback = new FullScreenCallback(m, 2);
             }
             ad.setFullScreenContentCallback(m.saveFullScreenCallback);
-            return;
+        } else {
+            // Reached for any slot other than 0 to 3, matching the default branch of the failure
+            // switch.
+            AdLogger.log("OG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_inside_editor");
+            m.editorLoading = false;
+            m.editorAd = ad;
+            if (m.insideEditorFullScreenCallback == null) {
+                m.insideEditorFullScreenCallback = new FullScreenCallback(m, 3);
+            }
+            ad.setFullScreenContentCallback(m.insideEditorFullScreenCallback);
         }
-        // Reached for any slot other than 0 to 3, matching the default branch of the failure
-        // switch.
-        AdLogger.log("OG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_inside_editor");
-        m.editorLoading = false;
-        m.editorAd = ad;
-        if (m.insideEditorFullScreenCallback == null) {
-            m.insideEditorFullScreenCallback = new FullScreenCallback(m, 3);
-        }
-        ad.setFullScreenContentCallback(m.insideEditorFullScreenCallback);
+        // Last on purpose: the ad is stored and has its full-screen callback, so the listener may
+        // show it right away.
+        SlotListener listener = slotListener;
+        if (listener != null) listener.onSlotLoaded(slot);
     }
 }
